The app knows how its club links are put together: an article, question, video or topic path, then the content id and ".html". Nothing reads such a link the other way, so a screen handed a club link cannot tell which kind of item it leads to or which id it carries without taking the string apart itself. Add a way to get both from a link. It has to work before and after the web host is set, cope with query strings and fragments, and say clearly when a link is not a club detail page. Existing links must stay as they are.

The club prefixes here serve one direction only. CLUB_ARTICLE_PREFIX, CLUB_QUESTION_PREFIX, VIDEO_DETAIL_PREFIX and TOPIC_DETAIL_PREFIX each hold a path, and the class comment says that a prefix takes a content id and ".html". Callers follow that rule by hand: the question video screen builds its share link as CLUB_QUESTION_PREFIX plus the product id plus ".html". The reverse step, from a link to the kind of page and the id, is missing, although this class is what knows the shape of the link.

A caller could compare a link with the prefix fields, but they are a poor basis for it. They are mutable, and the class comment says UserManager.setContext turns fields of this class into full URLs once the environment is known. The question prefix goes straight into a share link, so it is probably among those rewritten. A comparison against the field would then mean one thing before setContext and another after it, and a relative link would stop matching. I need the paths in a form that nobody overwrites.

So I put the four paths into a nested enum, DetailPage, with one constant for each kind of page and a final path. The prefix fields take their starting values from it, which keeps each path written once, and those values are the same strings as today. The ALT fields still copy their neighbours. Four separate reading methods would also do, but a caller who wants to know the kind would have to try them in turn. With the enum, of(url) answers which page it is and idIn(url) gives the id. Initialisation order is safe: the enum touches no static field of the outer class, so whichever of the two loads first, the paths are ready.

Take "club/video/77.html?from=share". Today the best a caller can do is test for "club/video/" and cut after it, which leaves "77.html?from=share" rather than an id. With the new code, of gives VIDEO and idIn gives "77". Now take "login?next=/club/article/5.html". A plain contains test on "club/article/" accepts it, though the link leads to a login page. Here everything from the first question mark or hash is dropped before matching, so only "login" is left, idIn returns null for all four kinds, and so does of.

The remaining edge cases concern the path itself. I put a slash in front of the page before searching for a slash plus the path, so a relative link matches just like a full one, while "myclub/article/5.html" does not. A link without ".html" at the end, one with no id such as "club/topic/.html", and one with a further segment after the prefix all give null. The substring bounds cannot cross: the path ends in a slash and the suffix contains none, so the suffix always begins after the path.

One limit belongs in the comment: the match looks at the path and ignores the host. That is what lets it work before the host is known, and LiWebActivity already recognises activity pages by a contains test on the path. A caller that cares where a link points must check the host itself. I leave the building of links with the callers, since they already have the right prefix to hand, and moving them over would be a separate job in other files.

A test should pin down each of the four kinds with a relative link and a link on a host, the id with a query and with a fragment, and null for the login example, the missing suffix, the empty id and the extra segment. It should also overwrite a prefix field with a full URL, as setContext does with fields here, and check that reading a link gives the same answer as before. Finally, it should assert the starting values of the four prefix fields, because share links depend on those strings.

@@ -4,7 +4,8 @@
  * Paths of the app's H5 pages on the web host. The *_PAGE / *_PREFIX fields hold paths;
  * UserManager.setContext turns the page fields (and the *_URL / *_ALT fields) into full URLs on
  * ApiConfig.WEB_HOST once the environment is known. Prefixes take a content id and ".html". WEB_HOST ends
- * in "/", so the joined paths start without one.
+ * in "/", so the joined paths start without one. DetailPage goes the other way and reads the kind of page
+ * and the content id from a club link.
  */
 public final class H5UrlPaths {
 
@@ -13,12 +14,12 @@
     public static String HOME_PAGE_EN = "en/m/home";
     public static String HOME_PAGE_STATE0_EN = "en/m/home?state=0";
 
-    public static String CLUB_ARTICLE_PREFIX = "club/article/";
+    public static String CLUB_ARTICLE_PREFIX = DetailPage.ARTICLE.path;
     public static String CLUB_ARTICLE_PREFIX_ALT = CLUB_ARTICLE_PREFIX;
-    public static String CLUB_QUESTION_PREFIX = "club/question/";
-    public static String VIDEO_DETAIL_PREFIX = "club/video/";
+    public static String CLUB_QUESTION_PREFIX = DetailPage.QUESTION.path;
+    public static String VIDEO_DETAIL_PREFIX = DetailPage.VIDEO.path;
     public static String VIDEO_DETAIL_PREFIX_ALT = VIDEO_DETAIL_PREFIX;
-    public static String TOPIC_DETAIL_PREFIX = "club/topic/";
+    public static String TOPIC_DETAIL_PREFIX = DetailPage.TOPIC.path;
 
     public static String PLUS_MALL_PAGE = "mall/plus";
     public static String SHOP_PAGE = "mall/shop";
@@ -61,4 +62,44 @@
 
     private H5UrlPaths() {
     }
+
+    /**
+     * The club pages that show one content item. The paths here never change, so links can be read before
+     * and after the host is set. Only the path of a link is matched; the host is up to the caller.
+     */
+    public enum DetailPage {
+        ARTICLE("club/article/"),
+        QUESTION("club/question/"),
+        VIDEO("club/video/"),
+        TOPIC("club/topic/");
+
+        private static final String SUFFIX = ".html";
+
+        private final String path;
+
+        DetailPage(String path) {
+            this.path = path;
+        }
+
+        /** The kind of detail page the link leads to, or null if it leads to none of them. */
+        public static DetailPage of(String url) {
+            for (DetailPage page : values()) {
+                if (page.idIn(url) != null) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /** The content id in a link to this kind of page, or null if the link leads elsewhere. */
+        public String idIn(String url) {
+            String page = "/" + url.split("[?#]", 2)[0];
+            int start = page.lastIndexOf("/" + path);
+            if (start < 0 || !page.endsWith(SUFFIX)) {
+                return null;
+            }
+            String id = page.substring(start + 1 + path.length(), page.length() - SUFFIX.length());
+            return id.isEmpty() || id.contains("/") ? null : id;
+        }
+    }
 }
